When a send-text request carries a raw phone number and none of the synced contacts match, the handler still opens the contact chooser. The chooser then holds a single entry labelled "Phone Number:", so the user has to tap through a screen that offers no real choice. In that case the messaging app should open straight away, already addressed to that number and with the message filled in. When contacts do match, or when no number is given at all, the behaviour should stay exactly as it is today.

Today `handleAction` builds its candidate list in two steps. First it adds one copy of each matched synced contact per phone entry. Then, if `r.phoneNumber` is non-null and non-empty, it appends a synthetic `Contact` named "Phone Number:" holding that number. After that the only test is `contacts.isEmpty()`. Any non-empty list, including one whose only member is the synthetic entry, goes to `ContactChooserActivity` with `EXTRA_MULTI_SELECT_MODE` set to 1 and the prepared SMS intent under `EXTRA_BASE_INTENT`.

The awkward case follows directly from this. Take a response with `phoneNumber` "5551234" whose `contacts` match nothing in the synced list. Today `contacts` ends up with exactly one element, the "Phone Number:" entry, and the user lands in a chooser with a single row. The handler already knows the only possible recipient, yet it never passes that number to the messaging app itself. `buildSmsIntent` only carries the body, so the number reaches the messaging app only if the chooser adds it.

I want to catch this case before the synthetic entry is appended. At that point the list holds only matched contacts, so "no contact matched but a raw number exists" is simply `hasRawNumber && contacts.isEmpty()`. I compute the non-null, non-empty test once into a local `hasRawNumber` and use it for both the early launch and the existing append. The append then keeps its exact condition and comment. When the early case applies, the handler starts the SMS intent with the message and the number, then returns.

For addressing the intent I have two options. The first is a `smsto:` URI with `ACTION_SENDTO`. The second keeps the current `ACTION_VIEW` intent with the "vnd.android-dir/mms-sms" type and adds the number as an "address" extra, which messaging apps read as the recipient. I choose the extra. The comment on the capability probe notes that extras play no part in intent resolution. So the probe at the top of `handleAction`, which resolves `buildSmsIntent("")`, still speaks truthfully for the addressed intent. A different action or a data URI could resolve to a different set of activities, and then the probe would stop covering this launch.

To avoid duplicating the builder, `buildSmsIntent(String body)` becomes a one-line delegate to a new `buildSmsIntent(String body, String address)`. The new method puts "address" only when the address is non-null. The probe and both existing launches keep calling the one-argument form, so the intents they build are unchanged: same action, type, "sms_body" extra and `FLAG_ACTIVITY_NEW_TASK`. The builder's Javadoc says it serves the probe and "both real launches". That is no longer the whole story, so I update it and document the address form.

Some comments become false and need mending. The class header says that with candidates the handler opens the chooser. It now has to say that a lone raw number goes straight to the messaging app. The block comment before the decision says "If there are, show a chooser activity". It should now note that the chooser always has at least one synced contact, because the raw-number-only case has already returned. The comment on the chooser branch gets the same clarification. The comment inside the `contacts.isEmpty()` branch says it is reached only when nothing matched and no raw number was given. That stays true, and the early return actually makes it more obviously so.

Example under the new lines, with the same response as before ("5551234", no matches): the handler starts an `ACTION_VIEW` intent with "sms_body" set to `r.message` and "address" set to "5551234", and never opens the chooser. Second example: `phoneNumber` "5551234", plus one matched contact with two phone entries. `contacts` is non-empty before the append, so the early branch is skipped. The list becomes two contact copies followed by the "Phone Number:" entry, and the chooser opens exactly as today. A third case is `phoneNumber` "". `hasRawNumber` is false, nothing is appended, and the alias-or-plain-SMS path runs unchanged.

Some edge cases need care. The early branch runs after the capability check and after the response has been validated and converted, so every existing exception still comes first with the same message. A null `r.message` reaches `buildSmsIntent` the same way it did before. Aliases play no role in the new branch. A response that carries both a raw number and an alias entry now goes to the addressed SMS app. Before, it went to the single-entry chooser, because the alias branch needs an empty list and the appended number made the list non-empty. So the alias was never consulted in that case either, and nothing alias-related is lost.

For tests, I would pin down the behaviour with a mocked `Context` whose package manager resolves the SMS intent. With a raw number and no synced matches, exactly one `startActivity` should happen. It should carry action `ACTION_VIEW`, the mms-sms type, "address" equal to the number and "sms_body" equal to the message, and it should not target `ContactChooserActivity`. With a raw number and at least one match, the chooser intent should still carry `EXTRA_CONTACTS` with the "Phone Number:" entry last. With neither, the plain SMS intent should have no "address" extra. A device without an SMS app should still throw "Texting is not available on this device" before anything else.

The handler is registered once in `DomainHandlerRegistry` under `Action.TEXT_SEND` through its no-argument constructor, and `handleAction` keeps its signature. No caller needs to change. The only difference a user notices is the skipped single-entry chooser.

@@ -1,8 +1,10 @@
 /*
  * Handles a send-text request. It first checks that the device can resolve an SMS intent, then
  * converts the response to TextSendOutput and builds candidate recipients from synced contacts
- * named in the response, plus any raw phone number it carries. With candidates, it opens the
- * contact chooser with a prepared SMS intent. With none, it either asks the user to pick a contact
+ * named in the response, plus any raw phone number it carries. When no synced contact matches but a
+ * raw number is given, it opens the SMS app addressed to that number without showing a chooser.
+ * With matched contacts, it opens the contact chooser with a prepared SMS intent, the raw number
+ * listed last if present. With no candidates at all, it either asks the user to pick a contact
  * for an alias or opens the SMS app with the message and no recipient. Each launch sets
  * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context.
  */
@@ -76,10 +78,20 @@
             }
         }
 
+        boolean hasRawNumber = r.phoneNumber != null && !r.phoneNumber.isEmpty();
+
+        // When no synced contact matched, the raw number is the only candidate and a chooser would
+        // offer nothing to choose, so the SMS app is opened directly, addressed to that number and
+        // with the message filled in.
+        if (hasRawNumber && contacts.isEmpty()) {
+            c.startActivity(buildSmsIntent(r.message, r.phoneNumber));
+            return;
+        }
+
         // An empty phoneNumber string counts as no number. Otherwise one extra entry labelled
         // "Phone Number:" is appended after every matched contact, so it always comes last in the
         // chooser.
-        if (r.phoneNumber != null && !r.phoneNumber.isEmpty()) {
+        if (hasRawNumber) {
             Contact extra = new Contact();
             extra.setDisplayName("Phone Number:");
             extra.getPhones().clear();
@@ -88,7 +100,8 @@
         }
 
         // Check to see if there are any matches
-        // If there are, show a chooser activity so the user picks
+        // If there are, show a chooser activity so the user picks (a lone raw number has already
+        // been sent to the SMS app above, so the chooser always holds at least one synced contact)
         // If there are no matches and an alias was found, let the user choose a contact for the alias
         // If there are no matches and no alias was found, open the default sms app with the message
         if (contacts.isEmpty()) {
@@ -113,8 +126,9 @@
                 c.startActivity(buildSmsIntent(r.message));
             }
         } else {
-            // The chooser receives the candidate list and the prepared SMS intent under
-            // EXTRA_BASE_INTENT, with multi-select mode set to 1 and phone numbers shown.
+            // At least one synced contact matched here. The chooser receives the candidate list and
+            // the prepared SMS intent under EXTRA_BASE_INTENT, with multi-select mode set to 1 and
+            // phone numbers shown.
             // putParcelableArrayListExtra requires Contact to be Parcelable.
             Intent chooseContactActivity = new Intent(c, ContactChooserActivity.class);
             chooseContactActivity.putParcelableArrayListExtra("EXTRA_CONTACTS", contacts);
@@ -129,12 +143,24 @@
     /**
      * Builds an implicit ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the text
      * in the "sms_body" extra, flagged to start a new task. The same builder serves the
-     * availability probe, with an empty body, and both real launches.
+     * availability probe, with an empty body, and the unaddressed launches.
      */
     private static Intent buildSmsIntent(String body) {
+        return buildSmsIntent(body, null);
+    }
+
+    /**
+     * Builds the same intent as {@link #buildSmsIntent(String)} and, when address is non-null, also
+     * puts it in the "address" extra so the messaging app opens with that recipient. Extras play
+     * no part in intent resolution, so the availability probe still covers this intent.
+     */
+    private static Intent buildSmsIntent(String body, String address) {
         Intent backupIntent = new Intent(Intent.ACTION_VIEW);
         backupIntent.setType("vnd.android-dir/mms-sms");
         backupIntent.putExtra("sms_body", body);
+        if (address != null) {
+            backupIntent.putExtra("address", address);
+        }
         backupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return backupIntent;
     }
